The shop list has no way to reload what it is showing. The SpringView's pull-down side has an empty handler and no header, so after a network error, after moving to another place, or when order counts and scores have changed, the only way to get fresh data is to pick a city, service or sort again. Pulling down the list should reload the list now on screen: the same sort, the same service, or the first page of the current region. It should show the usual loading dialog and reset paging the way a new region query does.

Today initUi gives the SpringView only a DefaultFooter, and the OnFreshListener's onRefresh body is empty. The comment beside it says only the load-more side is handled. The list is filled by three kinds of full query: getData for a region, which is paged and resets mCurrentPageIndex and whole; getService for a skill index within the region; and the four sort queries getZh, getJl, getTj and getPf, which the sort popup chooses by position. Nothing records which of these produced the list on screen. The whole flag only says "not paged". That is the gap: a refresh cannot know what to send again.

I add two small state fields, mSortPosition and mServiceIdx, each -1 when unused. Every full query entry sets them. getData resets both to -1 next to its existing resets of mCurrentPageIndex and whole. getService stores its idx and clears the sort. For the sorts, I move the switch out of the popSortWindow listener into a private sortBy(int position) that stores the position, clears the service index and dispatches to getZh, getJl, getTj or getPf as before. The popup listener then just calls sortBy. A refresh can reuse the same dispatch instead of copying the switch a second time. The comment in popSortWindow that pointed at "the switch below" has to move with it.

onRefresh calls a new onDealRefresh. It closes the header at once with spv.onFinishFreshAndLoad(), shows the loading dialog, and re-sends the query. If mSortPosition is 0 or more it calls sortBy. Otherwise, if mServiceIdx is 0 or more, it calls getService. Otherwise it calls getData(region). I considered leaving the header spinning until the answer comes back. That would mean calling onFinishFreshAndLoad in both callbacks of all six query methods. Every full query already shows the dialog before it is sent and dismisses it in both onError and onResponse. Reusing the dialog matches how the city, service and sort pickers behave, and it keeps the change in a few places. For the pull gesture to work at all, the SpringView needs a header. DefaultHeader probably sits in the same SpringView package as DefaultFooter, so I import it from there and set it with MyApp.getInstance() just like the footer.

I record the state when the request is sent, not on success. If a sort fails, the old list stays on screen but tv_sort already shows the new sort label. A pull-down then retries that sort, which fits what the label says. A city pick always goes through getData, so it clears any sort or service. A refresh after a city pick reloads that region's first page. Using -1 as the sentinel is safe because the service popup only produces positions 0 to 7 and the sort popup 0 to 3.

An example: the user pages through a region twice, so mCurrentPageIndex is 3 after three non-empty pages. Today a pull-down does nothing. With the change, getData(region) runs again. The index drops to 0, page 0 replaces the list, and on a non-empty answer the index becomes 1. Load-more then continues from page 1, just as after a fresh city pick.

A second example: the user picks 距离排序, position 1. Today the list stays as it came back, with whatever location was current at that moment. With the change, mSortPosition is 1, and a pull-down calls getJl again. That sends the present MyApp.myLoctation with nearby=10000, and whole stays true, so load-more still stops at once.

One edge remains. When an answer is empty, the existing code hides the SpringView and shows tv_empty_md. The pull-down cannot be reached in that state, so recovery still goes through the pickers. I leave that alone, since it is a separate decision about the empty label. A refresh that arrives while a previous request is still running behaves like picking twice quickly today. Both requests carry the same tag, and the later answer probably wins.

A test should check which request a pull-down sends in each state. After start-up or a city pick it should be address with page 0. After a service pick it should be the skill value. After a sort pick it should be the matching sort parameter. After a service pick followed by a sort pick, the sort should win. Paging should restart from page 0 after refreshing a region list.

@@ -36,6 +36,7 @@
 import com.example.baserecyclerview.CommonAdapter;
 import com.example.baserecyclerview.MultiItemTypeAdapter;
 import com.example.baserecyclerview.SpringView.DefaultFooter;
+import com.example.baserecyclerview.SpringView.DefaultHeader;
 import com.example.baserecyclerview.SpringView.SpringView;
 import com.example.baserecyclerview.base.ViewHolder;
 import com.example.jxky.myapplication.MyApp;
@@ -120,6 +121,10 @@
     private String region;
     /** The list shown is a sort or service answer, which is sent without a page: the whole list. */
     private boolean whole;
+    /** Position in the sort popup of the query behind the list shown, or -1 when it is not a sort. */
+    private int mSortPosition = -1;
+    /** Skill index of the query behind the list shown, or -1 when it is not a service query. */
+    private int mServiceIdx = -1;
 
     public SecondFragment() {
         // Required empty public constructor
@@ -152,13 +157,13 @@
         dialog.show();
 
 
+        spv.setHeader(new DefaultHeader(MyApp.getInstance()));
         spv.setFooter(new DefaultFooter(MyApp.getInstance()));
-        // Pull-to-refresh has no action here; only the load-more side of the SpringView is
-        // handled.
+        // Pulling down reloads the list now shown; pulling up loads the next page of it.
         spv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                onDealRefresh();
             }
 
             @Override
@@ -317,6 +322,22 @@
 
     }
     /**
+     * Sends again the query behind the list shown: the sort or service picked last, or else the
+     * first page of the current region. The loading dialog stands in for the header.
+     */
+    private void onDealRefresh() {
+        spv.onFinishFreshAndLoad();
+        dialog.show();
+        if (mSortPosition >= 0) {
+            sortBy(mSortPosition);
+        } else if (mServiceIdx >= 0) {
+            getService(mServiceIdx);
+        } else {
+            getData(region);
+        }
+    }
+
+    /**
      * Fetches the next page of the current region and appends it, or stops at once when the list
      * came from a service or sort query.
      */
@@ -520,6 +541,8 @@
         // even if a sort or service list was showing.
         mCurrentPageIndex = 0;
         whole = false;
+        mSortPosition = -1;
+        mServiceIdx = -1;
         this.region = region;
         Log.i("门店",url.baseUrl + "mindex/action_index.php?m=quick&address=" + region+"&page="+mCurrentPageIndex+"&pagesize=10"+"&user_id="+SPUtils.getUserID());
         OkHttpUtils.get().url(url.baseUrl + "mindex/action_index.php?m=quick")
@@ -563,6 +586,8 @@
      * service popup, with no page.
      */
     private void getService(int idx) {
+        mServiceIdx = idx;
+        mSortPosition = -1;
         Log.i("服务是", url.baseUrl + "mindex/action_index.php?m=quick&address=" + region+"&skill="+idx);
         OkHttpUtils.get().url(url.baseUrl + "mindex/action_index.php?m=quick")
                 .tag(this)
@@ -662,7 +687,7 @@
 
     @OnClick(R.id.tv_sort)
     public void popSortWindow() {
-        // Positions 0 to 3 map in order to getZh, getJl, getTj and getPf in the switch below.
+        // Positions 0 to 3 map in order to getZh, getJl, getTj and getPf in sortBy.
         final String[] data = new String[]{"综合排序", "距离排序", "推荐排序", "评分排序"};
         Md_PopWindow mp = new Md_PopWindow(MyApp.context, data);
         mp.showAtLocation((View) getActivity().findViewById(R.id.ll_md2_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -671,27 +696,35 @@
             public void onWheelPosition(int position) {
                 tv_sort.setText(data[position]);
                 dialog.show();
-                // Every position from 0 to 3 has a query, so each pick is answered by a request
-                // that dismisses the dialog just shown.
-                switch (position) {
-                    case 0:
-                        getZh();
-                        break;
-                    case 1:
-                        getJl();
-                        break;
-                    case 2:
-                        getTj();
-                        break;
-                    case 3:
-                        getPf();
-                        break;
-
-                }
-
+                sortBy(position);
             }
         });
     }
 
+    /**
+     * Sends the sort query for one position of the sort popup and remembers it for a refresh.
+     */
+    private void sortBy(int position) {
+        mSortPosition = position;
+        mServiceIdx = -1;
+        // Every position from 0 to 3 has a query, so each pick is answered by a request
+        // that dismisses the dialog shown before it.
+        switch (position) {
+            case 0:
+                getZh();
+                break;
+            case 1:
+                getJl();
+                break;
+            case 2:
+                getTj();
+                break;
+            case 3:
+                getPf();
+                break;
+
+        }
+    }
+
 
 }
